Rows in the reservation-visit customer list show every text in the same plain style. When a user looks for a customer by part of a name, phone number or address, nothing in the row shows where that text occurs. A screen should be able to give the list a search word and have every occurrence stand out, ignoring case and surrounding spaces, in the customer, butler, account and consultant names, the phone and the address. The fixed consultant label must never be marked. The colour should be red unless the screen chooses another. Without a search word, rows must look as they do today.

Each text in the row currently goes to its view as a plain string. `item.name`, `item.addressName` and `item.accountName` are passed straight to `holder.setText`, `item.beeUserName` is assigned to `tvHoneyBee`, and the phone is a string template around the first list entry. The class takes only `data` and `listType`, so a screen has no means of telling the rows which word the user is looking for.

The gap matters most in this kind of row because it carries several similar texts. A customer, a butler, an account and a consultant can all appear together, and the same short word may match any of them. If a row is found because of its consultant, the user has to read the whole row to learn that. Marking the matching characters answers the question at a glance.

I want the word to be a mutable property of the adapter, not a constructor argument. A search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each word. `DisAppointmentVisitActivity` creates the adapter once with an empty list and `from`, and that call must keep compiling. An empty default for the property leaves the constructor untouched.

The property has to do more than store the value. Rows that are already bound keep their old text until they are bound again, so a changed word must trigger `notifyDataSetChanged()`. The setter trims the value first and returns early if the result equals the current word. Typing a trailing space after "garden" therefore causes no rebinding, because the trimmed word is still "garden".

For the marking itself, I prefer one private function that takes a text and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative is to colour a whole `TextView`, but that would not show which part matched. It would also leave the colour on a recycled view unless every bind reset it. Spans belong to the text, and every bind replaces the text, so old marks disappear without any reset code.

Take `addressName` "Garden 8 Garden" and the word " garden ". Today both address views show that string unmarked. With the new property the word is stored as "garden", the search ignores case, and spans cover positions 0 to 6 and 9 to 15, with the end exclusive. The characters on screen are the same as before, and only their colour differs. `addressName` is shown in both `tv_address` and `houseTextView`, so both have to be treated, or the row would contradict itself.

The consultant line needs separate care, because its text is a fixed label followed by `salerName`. Suppose `salerName` is "顾A" and the word is "顾". The formatted line is "置业顾问:顾A", where that character occurs at position 2 inside the label and again at position 5 in the name. A plain search would mark the label in every row that has a consultant, which is noise. The search must therefore start after the label, at position 5, so that only the name is marked.

To keep that start position honest, I put the label in a private constant and use its `length`. Joining the constant and `salerName` gives the same characters as the present `String.format` call, because the surrounding condition has already ruled out a null or empty name. If someone rewords the label later, the offset follows it. Marking `salerName` alone and joining afterwards would also work, but a plain string concatenation would lose the spans, so it would need a builder.

The phone has a subtlety of its own. The row shows the first entry of `telFullList` when `isOpen` is true and the first entry of `telList` otherwise, and the closed version is probably masked. I match against what is displayed and nothing else. With "13812345678" shown, the word "1234" is marked from position 3 to 7. With "138****5678" shown, the same word marks nothing. That is right, since a mark on characters the user cannot read would be confusing.

A tap on the phone goes to `ReservationVisitToggleListener`, which holds a reference to this adapter. It probably flips the open state and has the row bound again, in which case the newly shown number is marked like any other. If it writes the phone text into the view directly, the mark would be missing until the next bind. That still has to be checked, but it would affect only the colour and not the number.

The colour is the other thing a screen may reasonably want to decide. I default it to `Color.RED`, which needs no resource, and expose it as a second property. A change of colour only matters while a word is set, so its setter rebinds the rows only in that case. I leave the visit time out of the marking, because it is not something that identifies a customer and its line also begins with a label of its own.

A few inputs deserve attention. A null text is returned as it is, so `setText` receives the same null as today. An empty word returns the original object before any search, which matters because an empty string matches everywhere and the loop would never advance. After each match the search continues from the end of that match, so matches do not overlap. In "111" the word "11" marks only the first two characters. The visibility rule for the bottom row reads `addressName` and `salerName` from the item, so the marking has no influence on it.

Tests should bind a row without a word and check that its texts carry no colour span. They should then set a word and check the span positions for a repeated match, for a match in different case, and for a consultant whose label contains the word. Clearing the word should remove every span when the rows are bound again. One more case should bind the same holder first to a matching item and then to one without a match, to pin down that recycling leaves no mark behind.

@@ -6,9 +6,16 @@
  * icon and views go to CustomerStatusUtils.bindStatusView. A tap on the phone goes to
  * ReservationVisitToggleListener, and a tap on the row goes to CustomerActionClickListener with
  * code 6.
+ *
+ * A screen may set keyword to mark its matches in the names, phone and address of each row, drawn
+ * in keywordColor. With an empty keyword the texts are shown unmarked.
  */
 package app.distribution.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +33,61 @@
  * 预约来访客户 适配器
  */
 class CustomerListAdapter2(data: List<ReservationVisitBean>?, var listType: Int): BaseQuickAdapter<Any, BaseViewHolder>(R.layout.dis_item_customer_list, data), LoadMoreModule {
+
+    companion object {
+        private const val CONSULTANT_LABEL = "置业顾问:"
+    }
+
+    /**
+     * 搜索关键字 为空时不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) {
+                return
+            }
+            field = word
+            // Rows already on screen must be bound again to gain or lose their marks.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 关键字高亮颜色
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Nothing is marked without a keyword, so the rows can stay as they are.
+            if (keyword.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 高亮文本中所有匹配关键字的部分(忽略大小写), 从from位置开始查找
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val word = keyword
+        // An empty word would match at every position, so it must not reach the loop below.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
 
@@ -50,21 +112,21 @@
 
         houseTextView.visibility = View.VISIBLE
 
-        holder.setText(R.id.tv_name, item.name)
+        holder.setText(R.id.tv_name, highlight(item.name))
         val tvPhones = holder.getView<TextView>(R.id.tv_phone)
         //根据businessType类型判断显示置业管家或经纪人名称
         if ((item.businessType!=null&& item.businessType==7)&& listType==1){
             tvHoneyBee.visibility=View.VISIBLE
-            tvHoneyBee.text=item.beeUserName
+            tvHoneyBee.text=highlight(item.beeUserName)
         }else{
             tvHoneyBee.visibility=View.GONE
         }
         // Only the first entry is shown: it comes from telFullList when isOpen is true, otherwise
-        // from telList.
+        // from telList. The keyword is matched against the entry that is shown.
         if (item.isOpen) {
-            tvPhones.text = "${item.telFullList?.get(0)}"
+            tvPhones.text = highlight("${item.telFullList?.get(0)}")
         } else {
-            tvPhones.text = "${item.telList?.get(0)}"
+            tvPhones.text = highlight("${item.telList?.get(0)}")
         }
         // The end-side icon follows isOpen, so the open or closed eye always matches which phone
         // list was used above.
@@ -77,20 +139,22 @@
 
 
 
-        holder.setText(R.id.tv_address, item.addressName)
+        holder.setText(R.id.tv_address, highlight(item.addressName))
 
         holder.setText(R.id.tv_time, String.format("%s:%s", "预约来访时间", item.visitTime))
-       holder.setText(R.id.tv_dis_name, item.accountName)
+        holder.setText(R.id.tv_dis_name, highlight(item.accountName))
 
         val consultantView = holder.getView<View>(R.id.tv_consultant) as AppCompatTextView
         // The consultant line appears only for a non-null, non-empty salerName.
         if (item.salerName!=null&&item.salerName!!.isNotEmpty()){
            consultantView.visibility=View.VISIBLE
-            holder.setText(R.id.tv_consultant, String.format("置业顾问:%s", item.salerName))
+            // The search starts after the label, so a keyword never marks the label itself.
+            val consultant = CONSULTANT_LABEL + item.salerName
+            holder.setText(R.id.tv_consultant, highlight(consultant, CONSULTANT_LABEL.length))
         }else{
             consultantView.visibility=View.GONE
         }
-        houseTextView.text = item.addressName
+        houseTextView.text = highlight(item.addressName)
         // The bottom row is hidden only when both addressName and salerName are null or empty. For
         // example, an empty address with salerName "A" stays visible.
         relativeBottomView.visibility =
